The adapter keeps one multiselect flag per row, but those flags are plain positions that only get resized when every flag is reset. If items are added, inserted, removed, cleared or sorted through the adapter, the flags stop matching the rows. Selected rows then report the wrong items, the selection count includes rows that no longer exist, and reading or setting a selection can throw an index exception. Each flag should stay with its row through these changes, and other changes to the item count should not make the selection calls fail.

Today the adapter stores the multiselect state in a boolean array, selectedItems, that it allocates in the constructor from items.size(). After that, the only code that touches its length is setSelectedItems. That method replaces the array with a new one of getCount() length when the lengths differ, and then writes the same value into every slot. setSelectedItem, getSelectedItemsCount and getSelectedItems all trust selectedItems.length as it stands. The comment on setSelectedItem even warns that position must be below the item count at the last setSelectedItems call. So the array is sized to the items only at the moment all flags are wiped.

The adapter extends ArrayAdapter, which lets callers change the items at any time through add, insert, remove, clear and sort. It can also be built on a list that the caller keeps and changes directly. None of these paths touch selectedItems. As a result, the flags are indexed by positions that no longer mean what they meant when they were set.

Here is an example. There are three items A, B and C, and the flags are true, false, true. A caller calls remove(A). The items are now B and C, but the array is still true, false, true. getSelectedItemsCount returns 2 even though one of the two selected rows is gone. getSelectedItems starts with flag 0 and adds getItem(0), which is now B, a row the user never selected. It then reaches flag 2 and calls getItem(2) on a two-item list, which throws IndexOutOfBoundsException from ArrayAdapter. Going the other way, add(D) leaves a three-slot array for four items, so setSelectedItem(3, true) throws ArrayIndexOutOfBoundsException. The list view code probably resets every flag through setSelectedItems(false) once it notices that the count has changed. That is still to be checked. But anything that reads or writes the selection between the change and that refresh gets these failures, and so does any use of this adapter outside that view.

I want two guarantees. First, changes made through the adapter's own mutators move each flag with its row, so the example above gives flags false, true for B and C. getSelectedItems then returns just C, and the count is 1. Second, a change the adapter cannot observe, such as a direct edit to the backing list or an addAll call, never makes the selection methods index past either array. For that second case the best the adapter can do is reconcile by length. It keeps the flags of the positions that still exist, drops the ones past the end, and adds cleared flags for new trailing rows. For appends, which is what addAll does, this is exactly right. For removals in the middle of a list edited directly, the alignment is only approximate, but nothing throws.

One route the code suggests is to call setSelectedItems(false) from every mutator. That would keep the array sized, but it throws away the user's selection whenever a row is added or removed. A delete-selected flow that removes one item at a time would wipe the remaining selection after the first removal. Another route is to keep a set of selected items instead of position flags. That changes what the class is, since both the view and the per-position setSelectedItem API are built around positions. It also breaks down when equal or identical items appear more than once. I keep the boolean array and make it follow the rows.

The core is a private reconciliation step, syncSelectedItems. When selectedItems.length differs from getCount(), it allocates an array of the current count and copies over min(count, old length) flags with System.arraycopy. setSelectedItem, setSelectedItems, getSelectedItemsCount and getSelectedItems all call it first. In setSelectedItems, this replaces the old "new array when lengths differ" branch. The result there is identical, because the method overwrites every slot with value right after. Keeping the flags first costs nothing, and it lets one helper serve every entry point. getSelectedItems keeps its rule of returning null when there are no rows. Now that the array length always equals the item count on entry, the javadoc's "when there are no rows" becomes literally true.

For exact tracking I override the mutators. add syncs, then inserts a cleared flag at the end before calling super.add. insert syncs, then inserts a cleared flag at index, but only when index lies between 0 and the flag length inclusive, before calling super.insert. For a bad index I leave the flags untouched and let the list underneath throw the same exception it throws today. remove syncs, looks up getPosition(object), and, if that is not -1, drops the flag at that position before calling super.remove. getPosition is indexOf on the backing list, and the list's remove(Object) takes the first equal element, so the flag removed belongs to the row actually removed. clear simply replaces the array with an empty one.

I adjust the flags before delegating to super for a reason. ArrayAdapter notifies its observers from inside those calls when notify-on-change is on. If the flags were adjusted afterwards, an observer that reads the selection during that notification would see the old layout.

One risk of adjusting first is a super call that fails after the flags have changed. For example, add on a fixed-size list throws UnsupportedOperationException. The flags would then be one slot longer than the items. The reconciliation step truncates that on the next read or write, so the class recovers without extra bookkeeping. This failure mode is not worth a try block around every mutator.

Sort is the awkward one, because it permutes rows without changing the count. Length reconciliation cannot detect that, so sort needs its own override. Before sorting, I collect the currently selected items. After super.sort, I set each position's flag according to whether its item is in that collection, comparing by identity through a small containsSame helper. The edge case is an object that appears in the list more than once. If any one of its rows was selected, every row holding that object comes out selected afterwards. Position-based flags cannot do better here, since the sorted order does not say which copy went where, and I state this in the method's comment. Using identity rather than equals keeps distinct but equal items independent. Sorting also notifies observers before the flags are restored. I accept that, because the count does not change, so nothing can index out of range in the meantime.

This needs a java.util.Comparator import for the sort override. I do not override addAll. That method only exists on newer platform levels, and appends are already handled correctly by the reconciliation step. The log lines and the getView logic have nothing to do with the selection, so I leave them as they are.

Several comments become false and need updating. The file header says the flags are sized to the item count by setSelectedItems. The constructor comment says the array is resized by each setSelectedItems call. The setSelectedItem comment ties the valid range to the last setSelectedItems call. The javadoc on setSelectedItems describes replacing the array. All of these now describe the current item count and flags that move with their rows.

The list view code keeps working without change. setAdapter, setListState, setSelectedItems(false), setSelectedItem and the listState read all keep their signatures and meanings. A fresh adapter still starts with every flag false.

A test should cover the following. Start with items A, B, C and flags true, false, true. After remove(A), getSelectedItems returns [C] and the count is 1. After insert(X, 1) from the start, the flags read true, false, false, true, and getSelectedItems returns [A, C]. add(D) followed by setSelectedItem(3, true) does not throw. clear followed by getSelectedItems returns null. Sorting C, A, B with A selected keeps A selected wherever it lands. Finally, shrinking the backing list directly and then calling getSelectedItemsCount never throws and counts only the surviving positions.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter whose row layout depends on a list state, select, multiselect or edit, each with
  * its own resource id where 0 means none. Alongside the items it keeps a boolean flag per row for
- * multiselect, sized to the item count by setSelectedItems. Changing the state raises an updating
+ * multiselect. The flags follow their rows through add, insert, remove, clear and sort, and any
+ * other change to the item count is reconciled by length, keeping the flags of the rows that
+ * remain, before the flags are read or written. Changing the state raises an updating
  * flag that EditableListView reads to rebuild every row, then clears through finishedUpdating.
  * getView only inflates the layout and binds no item data to it.
  */
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditableListAdapter<E> extends ArrayAdapter<E> {
@@ -46,23 +49,23 @@
 	}
 	
 	public void setSelectedItem(int position, boolean value) {
-		// position must be below the item count at the last setSelectedItems call.
+		// position must be below the current item count.
+		syncSelectedItems();
 		selectedItems[position] = value;
 	}
 	
 	/**
-	 * If the item count has changed since the array was made, a new array of the right size
-	 * replaces it before every flag is set.
+	 * Brings the flags to the current item count, then sets every one of them to value.
 	 */
 	public void setSelectedItems(boolean value) {
-		if(selectedItems.length != getCount())
-			selectedItems = new boolean[getCount()];
+		syncSelectedItems();
 		int selectedLength = selectedItems.length;
 		for(int i = 0; i < selectedLength; i++) 
 			selectedItems[i] = value;
 	}
 	
 	public int getSelectedItemsCount() {
+		syncSelectedItems();
 		int count = 0;
 		int selectedLength = selectedItems.length;
 		for(int i = 0; i < selectedLength; i++) 
@@ -77,6 +80,7 @@
 	 * order: flags true, false, true give items 0 and 2.
 	 */
 	public List<E> getSelectedItems() {
+		syncSelectedItems();
 		int selectedLength = selectedItems.length;
 		if(selectedLength > 0) {
 			List<E> items = new ArrayList<E>();
@@ -88,6 +92,41 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Brings the flag array to the current item count, keeping the flags of the positions that
+	 * still exist and leaving new trailing rows unselected. Covers changes made straight to the
+	 * backing list, which the adapter cannot follow row by row.
+	 */
+	private void syncSelectedItems() {
+		int count = getCount();
+		if(selectedItems.length != count) {
+			boolean[] resized = new boolean[count];
+			System.arraycopy(selectedItems, 0, resized, 0, Math.min(count, selectedItems.length));
+			selectedItems = resized;
+		}
+	}
+	
+	private void insertSelectedFlag(int index) {
+		boolean[] resized = new boolean[selectedItems.length + 1];
+		System.arraycopy(selectedItems, 0, resized, 0, index);
+		System.arraycopy(selectedItems, index, resized, index + 1, selectedItems.length - index);
+		selectedItems = resized;
+	}
+	
+	private void removeSelectedFlag(int index) {
+		boolean[] resized = new boolean[selectedItems.length - 1];
+		System.arraycopy(selectedItems, 0, resized, 0, index);
+		System.arraycopy(selectedItems, index + 1, resized, index, selectedItems.length - index - 1);
+		selectedItems = resized;
+	}
+	
+	private static boolean containsSame(List<?> items, Object item) {
+		for(Object candidate : items)
+			if(candidate == item)
+				return true;
+		return false;
 	}
 	
 	private LayoutInflater li;
@@ -99,9 +138,70 @@
 		this.selectResourceId = selectedResourceId;
 		this.editResourceId = editResourceId;
 		this.listState = listState;
-		// Sized from the items here and resized to the item count by each setSelectedItems call.
+		// Sized from the items here and kept at the item count from then on.
 		this.selectedItems = new boolean[items.size()];
 		this.setSelectedItems(false);
+	}
+	
+	/**
+	 * Appends the item with its flag cleared.
+	 */
+	@Override
+	public void add(E object) {
+		syncSelectedItems();
+		insertSelectedFlag(selectedItems.length);
+		super.add(object);
+	}
+	
+	/**
+	 * Inserts the item with its flag cleared; the flags of the rows from index on move down with
+	 * their rows.
+	 */
+	@Override
+	public void insert(E object, int index) {
+		syncSelectedItems();
+		if(index >= 0 && index <= selectedItems.length)
+			insertSelectedFlag(index);
+		super.insert(object, index);
+	}
+	
+	/**
+	 * Removes the first occurrence of the item together with its flag; the flags of the rows after
+	 * it move up with their rows.
+	 */
+	@Override
+	public void remove(E object) {
+		syncSelectedItems();
+		int index = getPosition(object);
+		if(index >= 0)
+			removeSelectedFlag(index);
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		selectedItems = new boolean[0];
+		super.clear();
+	}
+	
+	/**
+	 * Sorts the items and moves each flag with the item it belongs to. Rows are matched by
+	 * identity, so an object that appears more than once ends up selected at every position
+	 * if any of its rows was selected.
+	 */
+	@Override
+	public void sort(Comparator<? super E> comparator) {
+		syncSelectedItems();
+		List<E> selected = new ArrayList<E>();
+		int selectedLength = selectedItems.length;
+		for(int i = 0; i < selectedLength; i++) 
+			if(selectedItems[i])
+				selected.add(getItem(i));
+		super.sort(comparator);
+		syncSelectedItems();
+		selectedLength = selectedItems.length;
+		for(int i = 0; i < selectedLength; i++) 
+			selectedItems[i] = containsSame(selected, getItem(i));
 	}
 	
 	/**
